Once a message is sent from the chat panel, its text is gone from the typing area. A user who wants the same text to reach a second destination, or wants to correct and resend it, has to type it all again.

Let the user bring back earlier messages in the typing area: Ctrl+Up for older ones, Ctrl+Down for newer ones and finally back to the text not yet sent. The last twenty different, non-blank messages are enough, for this panel only. Sending still empties the area and discards any text set aside. What is sent and echoed must not change.

Both send paths in actionPerformed end the same way. After mailMgr.sendMessageSessionMailSend returns, sendTextArea.setText("") wipes what the user wrote, and the text-field path also empties toTextField. Nothing in those lines keeps the text for the typing area, so a second use of the same words means typing them again.

This hurts most with the destination buttons. One press sends to the name of that one button, or to sendMailToAll when the name matches the all-button text. A user who wants two particular receivers out of several has no single press for that, and after the first press the area is empty. A message with a small mistake in it has the same problem.

There is an echo through insertNewMail, but only when addSendMessage is on, and it is a record of the conversation rather than something to edit. I also don't want to rebuild text from what goes out, because the send call replaces spaces with underscores and line breaks with bars. A typed underscore would then be indistinguishable from a space. The honest source is sendTextArea.getText() itself, taken before it is cleared.

One alternative is to stop clearing the area after a send. That would help with the second receiver, but every ordinary message would then begin with deleting the previous one, and a careless second press would repeat the whole text. Keeping the clear and offering a way back on demand leaves the normal flow alone. Letting the user choose several receivers before sending is another route, but it does nothing for correcting and resending, and it changes how the buttons work.

So I keep a short list, sentMessages, and walk through it with Ctrl+Up and Ctrl+Down. The send area already overrides processKeyEvent, which makes that the natural place to catch the keys. The check goes ahead of the useAcceptedKeyStroke test, so recall works the same whether or not a key filter is active. MailMgr does pass an accepted key string to the panel, so the filtered case is a real one.

Putting text back with setText does not pass through processKeyEvent, so I have to ask whether recall opens a way round the filter. It does not add one: the list only holds text that was sent from this same area, so nothing comes back that the user had not already managed to put there and send.

The key test is narrow on purpose. It wants Control without Shift, Alt or Meta, and an up or down arrow, including the keypad variants. Plain arrows therefore still reach the existing code and move the caret. For a matching key I act only on KEY_PRESSED but swallow the release as well, so one press gives one step and a held key walks on with auto-repeat.

The position is an index into the list, where an index equal to the list size means the text not yet sent. Take a list with "a" and "b" and a half-written "c" in the area, so the position is 2. Ctrl+Up moves to 1, sets "c" aside and shows "b"; a second one shows "a"; a third would go to -1 and does nothing. Ctrl+Down then gives "b", then "c", and a further one would be 3, above the size of 2, so again nothing happens.

A user may also recall a message, rewrite it and then press an arrow again. If I only set text aside at the end position, that rewritten text would vanish. So non-empty text that differs from the stored entry at the current position also becomes the unsent text, and Ctrl+Down leads back to it. It replaces whatever was set aside before, which I accept because the latest writing is the more likely one to be missed. An area that was merely emptied does not overwrite the held text.

For a simple resend, suppose the user types "Fire at D4" and presses one destination button. Under the present lines the area is empty and Ctrl+Up brings nothing back. Under the new ones Ctrl+Up shows "Fire at D4" with the caret at its end, and pressing a second button sends the same characters through the same replace calls, giving "Fire_at_D4" both times.

That second send should not fill the list with copies. rememberSentMessage takes out an equal entry before adding the text at the end, so a message sent to three receivers takes one slot and becomes the newest. Text that is blank after trimming can still be sent as now, but it is not kept, since recalling it would look like a broken key. When the list passes twenty entries the oldest one goes, which bounds it over a long session.

Each send also puts the position back at the end and clears the held text. I considered restoring a half-written message into the area after a recalled one is sent, but then a double press on a button would send that unfinished text. An empty area after every send is what users have today and is the safer result, at the price of dropping the text set aside.

The remembering happens after the send call and before the clear, inside the existing try. If the call throws, the catch logs as before, the text stays in the area and nothing enters the list, so the list really means sent. In the text-field layout I recall only the message and not the receivers, because the point is often to reach somebody else. dispose empties the list too, so a panel that is laid out again does not offer texts from before. No setting or language string is involved, and the public methods that MailMgr calls keep their signatures.

A test should send "a" and "b", type "c" and check the walk above in both directions, including both ends. It should resend a recalled message and find it once, as the newest; send twenty-one different texts and find the first one gone; and make the mail manager throw and find the text still in place and not remembered. One more case should run with an accepted key set that lacks the recalled characters' neighbours, say only 'a', to pin that Ctrl+Up still works while typing stays filtered.

@@ -7,7 +7,9 @@
  * setters must run first. Pressing a send control resolves the destination ids and can echo the
  * text through insertNewMail. It then encodes spaces as underscores and line breaks as bars before
  * handing the text to MailMgr, and insertNewMail reverses that encoding on display. An optional
- * accepted-key set limits which characters can be typed.
+ * accepted-key set limits which characters can be typed. The latest sent messages are remembered,
+ * and Ctrl+Up and Ctrl+Down in the typing area bring them back so that a text can be corrected or
+ * sent to another destination.
  */
 package com.belsanex.c3fire.ui.mail;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -103,6 +107,8 @@
 	public void dispose() { disposeAllCreatedObjects(); disposeAllGivenObjects(); }
 	private void disposeAllGivenObjects() { roleData=null; }
 	private void disposeAllCreatedObjects() { setVisible(false); removeAll(); fontMetrics=null;
+		// a panel that is laid out again starts without the messages of its earlier use
+		sentMessages.clear(); sentMessagePos=0; unsentText="";
 		infoLog=null; errorLog=null; }
 
 	// chat panel setup
@@ -189,6 +195,10 @@
 		sendTextArea=new JTextArea("",3,40){
 			// process key events
 			public void processKeyEvent(KeyEvent e){
+				// Ctrl+Up and Ctrl+Down walk through the sent messages; this is tested before the
+				// accepted key set, so it works with and without a key filter
+				if(handleSentMessageKey(e)) return;
+				
 				// if an accepted key set is given, only let those keys through
 				if(useAcceptedKeyStroke) {
 					
@@ -621,6 +631,87 @@
 		
 	}
 
+	// sent messages, to bring back into the send text-area
+	/**
+	 * Upper limit for the number of remembered messages; the oldest one is dropped first.
+	 */
+	private static final int SENT_MESSAGES_MAX=20;
+	/**
+	 * The texts as they were typed, without the encoding used for sending, oldest first.
+	 */
+	private List<String> sentMessages=new ArrayList<String>();
+	/**
+	 * Index of the sent message that was brought back last; a value equal to the size of
+	 * sentMessages stands for the text that is not sent yet.
+	 */
+	private int sentMessagePos=0;
+	/**
+	 * Holds the text that is not sent yet while the user looks at the sent messages.
+	 */
+	private String unsentText="";
+	
+	/**
+	 * Remembers a text that has been sent and ends the walk through the sent messages. Blank texts
+	 * are not kept, and a text that is sent again is moved to the newest place.
+	 */
+	private void rememberSentMessage(String text) {
+		if(text.trim().length()>0) {
+			sentMessages.remove(text);
+			sentMessages.add(text);
+			if(sentMessages.size()>SENT_MESSAGES_MAX) sentMessages.remove(0);
+		}
+		sentMessagePos=sentMessages.size();
+		unsentText="";
+	}
+	
+	/**
+	 * Returns true if the key event belongs to Ctrl+Up or Ctrl+Down and is taken care of here. Only
+	 * the press moves to another message; the release is swallowed without any effect.
+	 */
+	private boolean handleSentMessageKey(KeyEvent e) {
+		int step;
+		if(!e.isControlDown() || e.isShiftDown() || e.isAltDown() || e.isMetaDown()) return false;
+		
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step=-1;		// older
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step=1;		// newer
+				break;
+			default:
+				return false;
+		}
+		
+		if(e.getID()==KeyEvent.KEY_PRESSED) recallSentMessage(step);
+		e.consume();
+		return true;
+	}
+	
+	/**
+	 * Moves step places in the sent messages and shows the text found there. Nothing happens beyond
+	 * the oldest message or beyond the text that is not sent yet.
+	 */
+	private void recallSentMessage(int step) {
+		int newPos=sentMessagePos+step;
+		String currentText=sendTextArea.getText();
+		if(newPos<0 || newPos>sentMessages.size()) return;
+		
+		// A sent message that the user has rewritten counts as text that is not sent yet, so it can
+		// be reached again with Ctrl+Down; an area that was only emptied does not replace the text
+		// that is already held.
+		if(sentMessagePos==sentMessages.size()) unsentText=currentText;
+		else if(currentText.length()>0 && !currentText.equals(sentMessages.get(sentMessagePos))) unsentText=currentText;
+		
+		sentMessagePos=newPos;
+		if(sentMessagePos==sentMessages.size()) sendTextArea.setText(unsentText);
+		else sendTextArea.setText(sentMessages.get(sentMessagePos));
+		// continue typing at the end of the text
+		sendTextArea.setCaretPosition(sendTextArea.getDocument().getLength());
+	}
+
 	// button listener
 	public void actionPerformed(ActionEvent e) {	
 		if(e.getSource()==sendButton) {
@@ -639,6 +730,8 @@
 					if(addSendMessage) insertNewMail(timer.timeString,roleData.idName.toUpperCase(),toTextField.getText(),sendTextArea.getText());
 					mailMgr.sendMessageSessionMailSend(roleData.idName.toUpperCase(),sendToIDs,
 						sendTextArea.getText().replace(' ','_').replace('\n','|'));
+					// only reached when the send call did not throw
+					rememberSentMessage(sendTextArea.getText());
 					toTextField.setText("");
 					sendTextArea.setText("");
 				}
@@ -657,6 +750,8 @@
 				// area is cleared, since no typed receiver field is involved.
 				if(addSendMessage) insertNewMail(timer.timeString,roleData.idName.toUpperCase(),((JButton)e.getSource()).getText(),sendTextArea.getText());
 				mailMgr.sendMessageSessionMailSend(roleData.idName.toUpperCase(),sendTo,sendTextArea.getText().replace(' ','_').replace('\n','|'));
+				// only reached when the send call did not throw
+				rememberSentMessage(sendTextArea.getText());
 				sendTextArea.setText("");
 			}
 			catch(Exception e1) { errorLog.warning("Error : "+e1.toString()); }
